The example fetches both the img and api host lists, but only ever sends app requests through img, so nothing it does shows how the api list is used. The default-host variant is also only tried with a default that answers, so falling back past a dead default is never seen. The example should cover both paths, so that reading its output shows every fetched list in use.

The run calls the YayaCdn methods in order against the stub and prints each outcome. Step 3 asks reqCdnHosts for both "img" and "api", and the header comment says later sendAppRequest calls fail over through those lists. In practice only "img" is sent through (step 4), along with the "video" key that has no list (step 6). The api list is fetched and printed by getCdnHosts, but no request ever travels through it. Step 5 calls sendAppRequestHasDefaultHost with 127.0.0.1 as the default host, and that host answers, so the output never shows what happens when the default host fails.

I am adding two steps after step 6 instead of putting them in the middle. Steps 1 to 6 keep their numbers and printed text, and the api list from step 3 is still held at that point because nothing in between replaces it. Step 7 sends the same request through "api". The table gives api only 127.0.0.1, so this should be answered on the first try with no failures and echo "hello from the app". That contrasts with img, whose first host is s01.cdn.example. Step 8 calls sendAppRequestHasDefaultHost with s01.cdn.example as the default and "api" as the key. Since that name is probably unresolvable, the default try should fail and the call should move on to the api list. The expected output is "answered by" 127.0.0.1 with one failed try, not onAllHostsFailure. I am hedging there because the exact fallback order lives inside YayaCdn. The example only prints, so whatever the library does will show up as-is.

I could have changed the table so api also starts with a dead host. That would change what step 3 prints and what the api stub returns, which is more than this needs. I also chose not to poll the stub for a report after step 7. A clean first-try answer probably produces no report, and report() would then sit for its full 20 seconds before printing null.

Both new steps use RecordingCallback(true), the same as the other sendAppRequest steps, so the echoed body is captured. They also go through await(), which still throws if neither final callback arrives, so a hang fails the run instead of stalling it. Step 8's print line is long, so I wrap it with the file's continuation indent.

The header comment now needs care. "Calls each public YayaCdn method once" was already loose because sendAppRequest runs twice, and with step 8 sendAppRequestHasDefaultHost runs twice too. It becomes "at least once", and I add a sentence saying how each fetched list and each kind of default host gets exercised. If this ever moves into YayaCdnTest, it should pin down that step 7 reports zero failures and that step 8 ends answered by 127.0.0.1 rather than in onAllHostsFailure.

@@ -1,7 +1,9 @@
 /*
- * Calls each public YayaCdn method once, in order, against a CdnConfigStub and prints the outcomes
- * rather than asserting them. Steps build on each other: updateSelfAsync saves the own hosts, and
- * reqCdnHosts fetches the img and api lists that the later sendAppRequest calls fail over through.
+ * Calls each public YayaCdn method at least once, in order, against a CdnConfigStub and prints the
+ * outcomes rather than asserting them. Steps build on each other: updateSelfAsync saves the own hosts,
+ * and reqCdnHosts fetches the img and api lists that the later sendAppRequest calls fail over through.
+ * Both fetched lists are sent through, and the default-host variant is tried once with a default host
+ * that answers and once with one that is not expected to resolve.
  */
 package com.prinodor.cdn;
 
@@ -85,6 +87,18 @@
             // 20 seconds if neither final callback comes.
             cdn.sendAppRequest(client, "video", app, request, unknown);
             print("6. sendAppRequest(video): " + outcome(unknown.await()));
+
+            RecordingCallback api = new RecordingCallback(true);
+            // api holds only 127.0.0.1 in the table, so the first try should already be answered.
+            cdn.sendAppRequest(client, "api", app, request, api);
+            print("7. sendAppRequest(api): " + outcome(api.await()) + ", echoed body: " + api.body);
+
+            RecordingCallback apiDef = new RecordingCallback(true);
+            // s01.cdn.example is not expected to resolve, so the request has to move past the default
+            // host to the api list kept from step 3 for an answer.
+            cdn.sendAppRequestHasDefaultHost(client, "s01.cdn.example", "api", app, request, apiDef);
+            print("8. sendAppRequestHasDefaultHost(s01.cdn.example, api): " + outcome(apiDef.await())
+                    + ", echoed body: " + apiDef.body);
         } finally {
             // Frees port 8083 even when a step throws, so the next CdnConfigStub can bind it.
             stub.stop();
